On the practice answer sheet, a group's title gives only its order and type name. To see how far along a long group is, a user has to count colored cells by eye. The title should also say how many of the group's cells already show a state color, out of all its cells, for example (3/10). The count should look secondary to the name, in smaller gray text, and must always agree with the cells drawn below it. A group without cells keeps its present title, and titles that are hidden today stay hidden.

The title is one plain string: the order text for the index, the separator "、" and the type name from the bean. Nothing in it reflects the state of the cells underneath. Yet the same bean holds the list the cells come from, so the progress of the group is known at the moment the title is set. The user just has to work it out by looking at colors, which gets tedious once a group wraps over several rows.

What counts as progress has to follow what the user sees. Cells know states 1 to 4, and every other state, including 0, 5 and 6, falls into the default look with gray text. So I count a cell when its show state is in 1 to 4. I read that as "already dealt with", which is probably what these states mean on a practice sheet, but the wording I rely on is narrower: the cell has a state color. That way the number is right by construction, whatever name the states carry elsewhere.

Take a group whose type name is 单选题 with four cells in states 1, 2, 0 and 5. Today the title is the order text followed by "、单选题", and it would be the same if all four cells were in state 0. With the count it becomes that same text followed by " (2/4)", because 1 and 2 are in range while 0 and 5 are not. If all four are in state 0 it ends in " (0/4)", which is still useful since it tells the size of the group. If the bean has an empty child list, the total is zero and the bare title comes back, because "(0/0)" would say nothing.

I count cells and not questions. The children carry both a question index and a child index, so one question can probably own several cells. Grouping by question would need a rule for a question that is only partly done, and the result could disagree with what is on screen. One cell, one unit is easy to check by eye and needs no such rule.

The counting could be folded into the loop that adds the cells, with the title set afterwards. I prefer to keep the title where it is and give it a small helper that walks the list itself. The extra pass is trivial next to inflating a view per cell, and the order of work in initData does not shift. The other temptation is to have addView report whether it chose a color, but it is public and returns the view, so I leave its signature alone. The price is that the range 1 to 4 now lives in two places, the switch and the new check. A comment at the default branch and one on the check tie them together, so whoever adds a colored state is told to update both.

For the look, I build the text with a SpannableStringBuilder and put a gray color span and a 0.8 relative size span on the count only. The gray is 0xFF666666, the same value the default cell text uses. The spans start at the length of the plain title, so the name keeps its own style. Whether the title view cuts off long text depends on its layout, and that should be checked with a long type name.

Recycling needs no special care. The text is set on every bind, even while the title is hidden, so a reused row gets the count of its current group, and the hidden case stays hidden because visibility is decided separately. The adapter calls initData with a position and the bean at that position, and that call stays valid as it is.

A test should pin the title text for mixed states, with 4 counted and 0, 5 and 6 not counted, for an empty group, and for one row bound first to one group and then to another. It is also worth asserting that the text before the count equals the old title exactly.

@@ -3,10 +3,15 @@
  * ChildFlowLayout of cells. Unlike the test holders, taps are not filtered by show state, so every
  * cell posts its indices on the default EventBus once the shared 200 ms throttle passes. Cells
  * know states 1 to 4, with 1 and 4 alike, and every other state, 5 and 6 included, takes the
- * default look. The title can be hidden through a flag in ConstantBean's TaskControlBean.
+ * default look. The title ends with a count of the cells in states 1 to 4 out of all cells of the
+ * group, and it can be hidden through a flag in ConstantBean's TaskControlBean.
  */
 package com.zenreren.answer.ui.answerSheet.vh;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
         int index = answerSheetBean.getTypeIndex() == 0 ? dataIndex : answerSheetBean.getTypeIndex() - 1;
         // The text is set even when the title is hidden, so making it visible later shows the
         // current group's name, not an old one.
-        tvKindName.setText(KindIndexStringUtils.getOrderIndex(index) + "、" + answerSheetBean.getKindTypeName());
+        String title = KindIndexStringUtils.getOrderIndex(index) + "、" + answerSheetBean.getKindTypeName();
+        tvKindName.setText(withProgress(title, answerSheetBean));
         ChildFlowLayout childFlowLayout = itemView.findViewById(R.id.child_flow_layout);
         // Cleared before re-adding, so a recycled row shows only this group's cells.
         childFlowLayout.removeAllViews();
@@ -79,6 +85,40 @@
             answerSheetEventBean.setEventType(0);
             EventBus.getDefault().post(answerSheetEventBean);
         });
+    }
+
+    /**
+     * Appends the group's progress to the title, such as " (3/10)", in smaller gray text. Cells are
+     * counted, not questions, so the numbers match what is drawn below the title. A group without
+     * cells keeps the bare title.
+     */
+    private CharSequence withProgress(String title, AnswerSheetBean answerSheetBean) {
+        int total = 0;
+        int colored = 0;
+        for (AnswerSheetChildBean answerChildBean : answerSheetBean.getAnswerSheetChildBeanList()) {
+            total++;
+            if (hasStateColor(answerChildBean.getShowState())) {
+                colored++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" (" + colored + "/" + total + ")");
+        // Only the count is styled; the spans start where the plain title ends.
+        int start = title.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(0xFF666666), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True for the states that have their own case in addView's switch. Keep the two in step.
+     */
+    private static boolean hasStateColor(int showState) {
+        return showState >= 1 && showState <= 4;
     }
 
     /**
@@ -109,6 +149,7 @@
                 textView.setBackgroundResource(R.mipmap.ev_icon_choice_green);
                 imgSelectFlag.setImageResource(R.drawable.ev_vector_up_arror_green);
                 break;
+            // A new case above must also be added to hasStateColor, or the title's count is wrong.
             // Every state other than 1 to 4 lands here, including 0, 5 and 6. The white text color
             // is replaced and a background different from the test holders' default is used.
             default:
